The inline rating prompt picks up the logged-in user's profile picture only when the view is built. A view that stays alive, or that a list reuses, goes on showing the old picture after the user changes it. Hosts need a way to bring the picture up to date on request, and to opt in to having that happen whenever the view's window becomes visible. Hosts that do neither must see no change. An unchanged picture should not be loaded again, and if no user or picture address is available, the current picture should stay.

The picture in this view is decided exactly once. At the end of initViews the code calls userProvider.get(), takes getProfilePicUrl() from the result, parses it and hands it to profilePicture through setImageURI. The comment on the userProvider field says the same thing outright: it is read once, in initViews, for the picture URL. Nothing in that arrangement gives a host a reason or a means to repeat the step, so the picture is as old as the view.

That matters because these views can live for a while. ReviewsListAdapter keeps a convertView that is already a ReviewsInlineRatingView and only constructs a new one otherwise, so one instance can serve many binds. ReviewsInlineRatingController sets the rating to 0 and attaches a listener when it binds, which concerns the rating bar and not the picture. If someone changes their profile picture and returns to the page, the prompt that invites them to rate can still show the old face.

The ingredients for a fix are already held by the view. It keeps the provider in a field and not just the User it got at construction, and a provider is meant to be asked again. I expect it to return the current logged-in user on each call, though that depends on how the provider is bound and is worth confirming. So the missing piece is small: an operation that asks again and updates the image view when the answer has changed.

I want that operation public, as refreshProfilePicture, because a host may know precisely when the picture changed, for instance after its own upload flow finishes. A setter that accepts a URL or a User would be the obvious alternative, but it would push the job of finding the logged-in user onto every host, when the view already does this for itself. Keeping the provider as the only source also means a host cannot put somebody else's picture into the prompt by mistake.

Many hosts will not know when the picture changed, only that the user went away and came back. For them I offer setRefreshPictureWhenShown, which makes the view refresh itself when its window becomes visible. The platform callback onWindowVisibilityChanged fits this well: it fires when a window returns to view, and also as a view is attached to a window that is already showing. Refreshing on every bind would be simpler to explain, but a bind says nothing about the user having been elsewhere.

The automatic behaviour stays off by default. The flag is a plain boolean field without an initialiser, so it starts as false, and the callback then does nothing beyond calling super. Construction still reads the user once and passes the same parsed URL to the image view. Existing hosts therefore get the picture they get today, with no additional reads of the provider, and adopting the feature is a deliberate choice for each screen.

A refresh that always called setImageURI could restart an image load, perhaps with a flicker, every time the window reappears. To avoid that I remember the last URL in shownPictureUrl and compare before doing anything. The comparison is on the string and not on the User object, because a user may be replaced by a fresh object for reasons unrelated to the picture. The cost is that a picture replaced behind an unchanged URL goes unnoticed; the URL is all the view has to judge by.

Take a view built while the user's picture URL is "pic-a". Under the present code it hands "pic-a" to the image view, and when the user's URL later becomes "pic-b" the view keeps "pic-a" for good. Under the new code construction does the same and also records "pic-a". A refresh that finds "pic-a" again returns without touching the image view, while one that finds "pic-b" hands it over and records it, so a further refresh is quiet again.

A refresh can run at moments when construction would not, such as when a window comes back after the user has logged out. The provider may then return null, or a user with no picture URL. In both cases the refresh leaves the current picture alone, since an update that has nothing newer to offer should not bring down the screen. I deliberately leave construction as strict as it is: a missing user there still fails in the same way, and softening that is a separate decision.

Both paths should share the step that parses and shows a URL, so I move it into a private showProfilePicture. That keeps the remark about Uri.parse not checking its input beside the call it describes, and it ensures the remembered URL cannot drift from what was handed over. The assignment comes after setImageURI, so if parsing or the image view throws, the field still names the previous picture and the next refresh tries again.

Turning the option on while the window is already visible does not refresh at once; it takes effect the next time the window becomes visible. I say so in the method's documentation, because a host that wants both can simply call refreshProfilePicture itself. Several comments also need attention. The field comment saying the provider is read once becomes false, and the file's opening note says that the setter methods hand rating work to the rating bar, which no longer fits every setter.

Tests should use a provider whose user can be swapped. They should pin that construction shows the first URL, that a refresh with an equal URL makes no second setImageURI call, that a changed URL makes exactly one, and that a null user or null URL keeps the old picture. For the automatic path, a visible window should trigger a read of the provider only with the option on, and an invisible or gone window never should. One thing to check when building is that CustomFrameLayout leaves onWindowVisibilityChanged open to overriding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Composer prompt that shows the logged-in user's picture, a rating bar and a title line.
  * initViews first injects the user provider, and only then reads the user to load the profile
- * picture, so that order must hold. The setter methods hand rating work to the rating bar, and
- * setPageHasRating picks one of two title strings.
+ * picture, so that order must hold. refreshProfilePicture reads the user again later, on request
+ * or, if a host opts in, each time the window becomes visible. The rating methods hand their work
+ * to the rating bar, and setPageHasRating picks one of two title strings.
  */
 package com.facebook.reviews.ui;
 
@@ -28,16 +29,29 @@
 
 /**
  * View to display a rating bar and profile picture with caption.
+ *
+ * <p>The picture is loaded when the view is built. Hosts that keep or reuse the view can bring it
+ * up to date with {@link #refreshProfilePicture()}, or have that done for them with
+ * {@link #setRefreshPictureWhenShown(boolean)}.
  */
 public class ReviewsInlineRatingView extends CustomFrameLayout {
   private TextView titleText;
   private BetterRatingBar ratingBar;
   private SimpleDrawableHierarchyView profilePicture;
   /**
-   * Set through setUserProvider during injection. It is read once, in initViews, for the picture
-   * URL.
+   * Set through setUserProvider during injection. It is read in initViews for the first picture
+   * URL, and again on every refresh of the picture.
    */
   private Provider<User> userProvider;
+  /**
+   * URL last handed to profilePicture, so that a refresh can tell whether the picture changed.
+   */
+  private String shownPictureUrl;
+  /**
+   * Whether the picture is refreshed each time the window becomes visible. Off unless a host turns
+   * it on.
+   */
+  private boolean refreshPictureWhenShown;
 
   public ReviewsInlineRatingView(final Context context) {
     super(context);
@@ -62,9 +76,15 @@
     profilePicture = findView(R$id.reviews_inline_composer_profile_pic);
     titleText = findView(R$id.reviews_inline_composer_title);
     User user = userProvider.get();
+    showProfilePicture(user.getProfilePicUrl());
+  }
+
+  private void showProfilePicture(final String pictureUrl) {
     // The URL is parsed as given. Uri.parse does not check it, so a malformed URL only shows up
     // when the image loads.
-    profilePicture.setImageURI(Uri.parse(user.getProfilePicUrl()));
+    profilePicture.setImageURI(Uri.parse(pictureUrl));
+    // Recorded last, so that it never names a picture the image view did not take.
+    shownPictureUrl = pictureUrl;
   }
 
   @Inject
@@ -86,6 +106,28 @@
     ratingBar.setRating(rating);
   }
 
+  /**
+   * Reads the logged-in user again and shows their current profile picture. Does nothing if the
+   * picture URL is the one already shown, or if there is no user or no URL to show.
+   */
+  public final void refreshProfilePicture() {
+    final User user = userProvider.get();
+    // Unlike initViews, this can run after the user has logged out, so a missing user is allowed.
+    final String pictureUrl = user == null ? null : user.getProfilePicUrl();
+    if (pictureUrl == null || pictureUrl.equals(shownPictureUrl)) {
+      return;
+    }
+    showProfilePicture(pictureUrl);
+  }
+
+  /**
+   * Sets whether the profile picture is refreshed each time the window of this view becomes
+   * visible. Turning this on does not refresh at once if the window is already visible.
+   */
+  public final void setRefreshPictureWhenShown(final boolean refreshWhenShown) {
+    refreshPictureWhenShown = refreshWhenShown;
+  }
+
   public void setPageHasRating(final boolean hasRating) {
     // Chooses the title string for whether the page already has a rating; it does not change the
     // rating bar itself.
@@ -93,6 +135,14 @@
       titleText.setText(getResources().getString(R$string.inline_rating_title));
     } else {
       titleText.setText(getResources().getString(R$string.inline_rating_title_null_state));
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (refreshPictureWhenShown && visibility == View.VISIBLE) {
+      refreshProfilePicture();
     }
   }
 
